Unrecognised PTZ operations currently fall through to a real device command. In operatePTZ, any operation the switch does not name is sent as camera code 1, which is the focus-in code. In operatePtzPrePoint, anything other than add or delete is sent as a preset "call". An unsupported operation should be rejected before anything reaches the device, not silently turned into a different command.

In operatePTZ, cameraType starts at 1. The camera cases assign 0, 3, 4, 2 and 5 to zoomAdd, zoomReduce, focusReduce, apertureAdd and apertureReduce. The pattern of add codes 0, 1, 2 and reduce codes 3, 4, 5 shows that 1 is the focus-in code, so focusAdd has no case of its own and only works through the default. As a result, every operation the switch does not name is sent as focus-in. The default branch says this plainly: the request reaches operatePtzCamera(1, channelID, speed, stop). operatePtzPrePoint has the same flaw. operationType starts at 1, only add and delete change it, and every other value is sent as "call". That is right for locate but wrong for anything else in PtzPrePointOperation.

The fix is to list every supported operation and reject the rest. I add an explicit focusAdd case with cameraType 1 and an explicit locate case with operationType 1. Both defaults then throw an IllegalArgumentException naming the operation, before any native method runs. I considered returning a non-zero result instead. But operatePTZ passes native codes back unchanged, while operatePtzPrePoint passes back converted codes. Any number I picked could clash with a real device or business code. An unmapped enum value is a programming error, not a device failure. An unchecked exception from the standard library says that clearly and needs no invented error code.

The initial values of directionType and cameraType stay. Each branch of the switch sets only one of them, so Java's definite-assignment rules still need the initializers. The comments on them have to change: one says the values cover the case where the switch matches nothing, and the other says the camera code applies to any unlisted operation. Both are false once the default throws. The comment above the preset switch changes for the same reason.

For example, operatePTZ(focusAdd, channel, 2, false) calls operatePtzCamera(1, channel, 2, false) before and after the change, so the existing expectation of 0 still holds. An operation value outside the listed cases used to call operatePtzCamera(1, …) and start focusing the lens. Now it throws and no native call is made. operatePtzPrePoint(locate, …, 3, …) still sends type 1 and the expected 0 stays. An operation other than add, delete or locate used to recall the preset at that index. Now it throws. PtzPrePointOperation probably has no other values in use today, but if one is added later it will fail loudly instead of moving the camera.

Tests should keep checking that leftUp, zoomReduce, focusAdd and apertureAdd still reach the device with the same codes, and that add, locate and delete still return 0. If the enums gain a value that is deliberately left unmapped, a test should assert that it throws IllegalArgumentException and never reaches PtzNativeManager. Cruise and the eight compass directions are untouched.

@@ -53,10 +53,10 @@
     @Override
     public int operatePTZ(ChannelInfo.PtzOperation operation, String channelID, int speed, boolean stop)
             throws BusinessException {
-        // Both codes start with values so that each path has a code even when the switch matches
-        // nothing.
+        // Both codes start with values because each case sets only the one its path uses; an
+        // operation the switch does not name is rejected before any native call.
         int directionType = DSSPTZDirection.PTZ_GO_UP;
-        // camera operation code used for any operation not listed below
+        // camera operation code; every camera case below sets its own value
         int cameraType = 1;
         // Picks which native call is made; only the direction cases and Cruise set it.
         boolean isDirection = false;
@@ -114,6 +114,10 @@
             case zoomAdd:
                 cameraType = 0;
                 break;
+
+            case focusAdd:
+                cameraType = 1;
+                break;
                 
             case zoomReduce:
                 cameraType = 3;
@@ -131,10 +135,10 @@
                 cameraType = 5;
                 break;
 
-            // An operation not named above reaches the camera call with code 1, i.e.
-            // operatePtzCamera(1, channelID, speed, stop).
+            // An operation not named above is not mapped to any device command, so it is
+            // refused instead of being sent as some other camera operation.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported PTZ operation: " + operation);
         }
         
         // The native return value is passed back as is, while operatePtzPrePoint converts non-zero
@@ -174,7 +178,8 @@
         // 1 = call, 2 = set, 3 = remove
         int operationType = 1;
         
-        // Only add and delete change the type; every other operation is sent as type 1.
+        // add sets, delete removes and locate calls; any other operation is refused rather
+        // than being sent as a call.
         switch(operation){
             case add:
                 operationType = 2;
@@ -182,8 +187,11 @@
             case delete:
                 operationType = 3;
                 break;
+            case locate:
+                operationType = 1;
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported preset point operation: " + operation);
         }
         int result = PtzNativeManager.operatePtzPrePoint(operationType
                 ,channelId
